The create-profile sheet is meant to close as soon as a new profile arrives, but it judges "new" against whatever profile is held when its view is created. If the view is recreated, for instance after a rotation, and the profile came in before that, the fresh view treats it as one that was already there. The sheet then stays open, inviting the user to create a profile that already exists. It should close whenever the profile differs from the one held when the sheet was first shown. A profile already held at that moment must still not close it.

The sheet decides whether to close in onViewCreated. It reads viewModel.profile.value into the local profileAtOpen, observes viewModel.profile, and returns early whenever the delivered value equals profileAtOpen. Any other value leads to navController.popBackStack(). The early return is needed because LiveData hands its current value to a new observer, and without the check a profile that was already held would close the sheet at once.

The weakness is the lifetime of profileAtOpen. It belongs to one run of onViewCreated, while the sheet can go through several views. The StartupViewModel is scoped to the activity, so it survives a configuration change and keeps its current profile, but the comparison value is read again for every new view. The name says "at open", yet the value is really "at the latest view creation". The two differ exactly when a profile arrives after the old observer has stopped receiving values and before the new view exists.

Take a sheet that opens with a null profile. The app goes to the background, so the observer becomes inactive. A profile P is then set, and the device is rotated before the user returns. Under the present lines the new view reads P into profileAtOpen, the observer receives P, the two are equal, and the sheet stays open. With the first value remembered, the comparison is P against null, so the back stack is popped once the new view's observer becomes active. If the sheet instead opens with P already held and the device is rotated, both the remembered value and the delivered value are P, and the sheet stays open, as it does now.

The comparison value therefore has to live as long as the sheet and not as long as its view. A plain property on the fragment would survive a view that is rebuilt for the same fragment instance, but a rotation normally creates a new fragment instance and would reset it. Saving the profile in the instance state Bundle would require it to be parcelable or to have a stable key, and nothing in these lines promises either. Putting the value in StartupViewModel is wrong for a different reason: that object is shared by the activity, so a second opening of the sheet could inherit the first opening's value.

A small ViewModel scoped to this fragment fits. It is retained across configuration changes and cleared when the sheet is gone for good, so each opening starts afresh. The viewModels delegate comes from the same library as activityViewModels, which is already in use. The class needs a no-argument constructor and must not be private, because the default factory creates it by reflection from another package. It can hold the profile as Any?, since all it does is compare with equals, which is the same comparison the observer makes today.

Null needs care. A null profile is a perfectly valid opening value, and probably the usual one for this sheet, so null cannot also mean "nothing recorded yet". If it did, the rotation in my example would overwrite the null with P and bring the fault back. A separate Boolean marks whether the first value has been recorded, and later calls leave it alone.

Some limits stay as they are. After process death the retained object is gone too, so the recreated sheet records whatever is held at that point, just as it does today. A change from one profile to another, or from a profile to null, still counts as a difference and still closes the sheet. SimpleClickListener reads navController from this fragment, so that property has to keep its name and visibility. The opening comment also has to change, since it says the comparison is with the value held when the view was created.

A test should record null, record P, and expect P to count as a replacement, because that is the case that fails now. It should also record P twice and expect P not to count. At fragment level, recreating the activity with an unchanged profile should leave the sheet open, and setting a profile while the activity is stopped and then recreating it should pop the back stack.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that invites the user to create a profile, and closes it once a new profile
  * arrives. The sheet opens expanded and skips the collapsed state. The create button passes its
  * clicks to SimpleClickListener kind 9 with this fragment. The profile observer compares each
- * value with the one held when the view was created, and pops the back stack only when they
- * differ.
+ * value with the one held when the sheet was first shown, and pops the back stack only when they
+ * differ. That first value is kept across view recreation, so a profile that arrives while the
+ * view is being rebuilt still closes the sheet.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
@@ -34,6 +37,12 @@
      */
     private val viewModel by activityViewModels<StartupViewModel>()
 
+    /**
+     * Scoped to this fragment, so every opening of the sheet starts with a fresh one, while a
+     * rotation keeps the one in use.
+     */
+    private val openingProfile by viewModels<OpeningProfile>()
+
     val navController by lazyNavController()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,14 +64,34 @@
         }
 
         // A profile that arrives later closes the sheet, not one already held by the shared activity
-        // view model when the view is created.
-        val profileAtOpen = viewModel.profile.value
+        // view model when the sheet is first shown. A recreated view keeps the first value.
+        openingProfile.record(viewModel.profile.value)
         viewModel.profile.observe(viewLifecycleOwner) {
-            // LiveData delivers its current value as soon as the observer is added, so without
+            // LiveData also delivers the value it already holds to a new observer, so without
             // this check the sheet would close at once whenever a profile was already held.
-            if (it == profileAtOpen) return@observe
+            if (!openingProfile.isReplacedBy(it)) return@observe
             navController.popBackStack()
         }
     }
 
+    /**
+     * Remembers the profile held when the sheet was first shown. Not private, because the default
+     * view model factory has to be able to create it.
+     */
+    class OpeningProfile : ViewModel() {
+
+        // Null is a valid opening profile, so it cannot also stand for "not recorded yet".
+        private var isRecorded = false
+        private var profile: Any? = null
+
+        /** Keeps the first value it is given, null included. Later calls change nothing. */
+        fun record(current: Any?) {
+            if (isRecorded) return
+            profile = current
+            isRecorded = true
+        }
+
+        fun isReplacedBy(latest: Any?): Boolean = latest != profile
+    }
+
 }
